The wallet screen always shows the balance, the pending withdrawal and the finished withdrawal in plain figures, so a merchant who opens it at a shop counter shows their income to anyone nearby. Let the user tap the balance to cover these three amounts, and tap again to bring them back. When hiding, show a short tip saying how to undo it. The choice should survive refreshes and reopening the screen. Amounts stay visible by default, the order count stays readable, the pending row still appears only for a positive amount, and withdrawing works as before.

The success branch that stores the `ApplyFinance` bean writes the figures straight into the views. `tvMoney` gets the balance, `tv_withdrawaling` gets the pending amount when it is above zero, and `tv__withdrawal_already` gets the finished amount or "0.00". No state stands between the bean and the text, so the screen has no way to show itself without the money on it. For a merchant app that is a real gap, because the phone is often in view of customers or staff.

The need is therefore a display switch and nothing more. The bean must keep the true values, because the withdraw row receives that same bean in its click listener just below. If I blanked the data instead of the text, I would risk changing what the withdraw step sees. So the mask belongs at the point where text is set, and `bean` is only read.

For the control I use the balance itself, `tvMoney`. The fields near the bean are bound from the layout, and a separate eye icon would need a new view there as well as a drawable. Tapping the figure to cover it keeps the whole feature in this class. The weakness is that a tap target on plain text is not obvious, and a user who hits it by accident might not know how to get the numbers back. That is why hiding shows a tip that says to tap the balance again. Showing needs no tip, since the figures speak for themselves.

Toggling has to redraw the amounts without a new request. The refresh listener already has a way to fetch, and I could flip the flag and call `getApplyFinance("")` again, but that makes a purely visual switch wait on the network and leaves the old text standing if the request fails. The bean is already held in a field, so redrawing from it is immediate. This means the code that fills the amounts must be callable from two places, the load and the tap.

So I move the balance, pending and finished handling out of the success branch into `showAmounts()`, keeping its conditions and order as they are, and call it from both. The order count stays where it is, in `tvAllMoney`, because it is a count and not a sum of money, despite the field's name. Leaving it readable also keeps the screen useful while the amounts are covered.

Take a response with a balance of 320.50, a pending amount of "12.50" and an empty finished amount. Under the present lines the screen reads 320.50, shows the pending row with 12.50, and shows 0.00 as finished. Under the new lines with the flag off it reads exactly the same. With the flag on, all three texts become "****", and the pending row is still visible because 12.50 is greater than zero.

Now take a pending amount of "0.00". The present check is `<= 0`, so the row is set to GONE, and an empty string leads to the same result through the first condition. I keep both tests unchanged and leave them independent of the flag. Covering the amounts must not make an empty row appear, and it must not remove a row that has something in it. The presence of the row does tell an onlooker that some withdrawal is pending, but not how much, and I accept that.

The finished amount needs a little care. Its fallback "0.00" is also an amount, so it goes through the mask like a real value. If I masked only the non-empty case, a covered screen would still say "0.00" for a merchant who has withdrawn nothing. A fixed mask of four asterisks for every value also avoids giving away how many digits the figure has.

The choice has to outlive a single response, since a mask that fell off at the next pull to refresh would be worse than none. A plain field covers that case, because every load passes through `showAmounts()` and reads the flag. A field alone is lost when the activity is recreated or the screen is opened again, though, so I store the flag in a small private preferences file and read it in `initView`, next to the other view setup.

Reading it in `initView` means the flag should be in place before any response is drawn, because that method is probably run during creation. The default is false, so anyone who never taps the balance keeps today's display. The stored value is a single boolean with no amount in it, so nothing about the merchant's money is written to disk. It belongs to the device and not to an account, which seems right for a preference about who can see the screen.

A tap can arrive before the first response, when `bean` is still null. There is nothing fetched to cover or restore at that moment, and redrawing would fail on the null bean. I make the tap do nothing in that case, so the flag and the display cannot drift apart. Once a response has been stored, the field stays set and later taps always have data to draw from, including while a refresh is running.

The helper that picks between the mask and the real text takes and returns a `CharSequence`, which is what `setText` accepts, so all the amount views can share it. The balance keeps its `+ ""` conversion, and no rounding or formatting is introduced. The names of the bound views do not change either, which matters because the generated `WalletActivity_ViewBinding` takes this activity as its target.

One thing still has to be checked outside this class. Giving `tvMoney` a click listener makes it consume taps, so if the layout places it inside a clickable parent such as `rl_withdraw`, tapping the number would no longer reach that parent. They are most likely separate areas, but it is worth a look at the layout. The bold font set for amounts should also be confirmed to draw the asterisk well.

A test should feed `loadDataSuccess` a bean with tag 1100001 and check the plain texts first, then click the balance and expect three masks with the order count unchanged. A second load while hidden must stay masked, and another click must bring back the newest values and not the earlier ones. I would also pin the GONE state for "0.00" in both modes, a tap before any data leaving the flag alone, and a recreated activity starting masked when the stored choice says so.

@@ -3,7 +3,8 @@
  * pulled to refresh, then shows the balance, the order count and the pending and finished
  * withdrawal amounts. Results arrive in loadDataSuccess keyed by an int tag: 1100001 fills the
  * views and arms the withdraw row with the fetched bean, and 1100004 opens WithdrawActivity. The
- * toolbar text and the record link open the detail and history screens.
+ * toolbar text and the record link open the detail and history screens. Tapping the balance hides
+ * or shows the three amounts; the choice is stored on the device and read back in initView.
  */
 package com.dalvodor.merchant.ui.module.my.activity;
 
@@ -45,13 +46,24 @@
     @BindView(R.id.refreshLayout)
     SwipeRefreshLayout refreshLayout;
 
+    // Display preferences of this screen; only the hidden flag is stored, never an amount.
+    private static final String PREFS_NAME = "wallet_display";
+    private static final String KEY_AMOUNT_HIDDEN = "amount_hidden";
+    // The mask has a fixed length, so it does not give away how many digits an amount has.
+    private static final String AMOUNT_MASK = "****";
+
     private ApplyFinance bean;
+    // true while the amounts are covered by AMOUNT_MASK
+    private boolean amountHidden;
 
     @Override
     public void initView() {
         setToolbarText("钱包");
         tv_right_toolbar.setText("收支明细");
         initTypeface();
+        // Amounts are visible until the user chooses to hide them.
+        amountHidden = getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .getBoolean(KEY_AMOUNT_HIDDEN, false);
     }
 
     /**
@@ -92,6 +104,9 @@
         // loadDataSuccess and loadDataError.
         refreshLayout.setOnRefreshListener(() -> mPresenter.getApplyFinance(""));
 
+        //点击余额 隐藏或显示金额
+        tvMoney.setOnClickListener(v -> toggleAmountHidden());
+
         //收支明细
         tv_right_toolbar.setOnClickListener(v -> {
             ActivityUtil.startActivity(this, BalancePaymentDetailAct.class);
@@ -120,25 +135,9 @@
                 // kept in a field and also passed to the withdraw click.
                 bean = (ApplyFinance) object;
                 tvAllMoney.setText(bean.getOrderCount() + "");
-                tvMoney.setText(bean.getBalance() + "");
-                // The pending-withdrawal row is hidden when the amount is empty or parses to zero
-                // or less. For example, "0.00" hides it, and "12.50" shows it with that text.
-                if (TextUtils.isEmpty(bean.getWithdrawApply())) {
-                    ll_withdrawaling.setVisibility(View.GONE);
-                } else {
-                    if (Double.parseDouble(bean.getWithdrawApply()) <= 0) {
-                        ll_withdrawaling.setVisibility(View.GONE);
-                    } else {
-                        ll_withdrawaling.setVisibility(View.VISIBLE);
-                        tv_withdrawaling.setText(bean.getWithdrawApply());
-                    }
-                }
-                // An empty finished amount is shown as 0.00 instead of a blank.
-                if (TextUtils.isEmpty(bean.getWithdrawFinish())) {
-                    tv__withdrawal_already.setText("0.00");
-                } else {
-                    tv__withdrawal_already.setText(bean.getWithdrawFinish());
-                }
+                // The order count above is not an amount and stays readable; the amounts follow
+                // the hidden flag.
+                showAmounts();
                 // The listener is set again on every load, so a click acts on the bean from the
                 // latest response.
                 rl_withdraw.setOnClickListener(v -> setWithdrawClick(bean));
@@ -147,6 +146,58 @@
                 ActivityUtil.startActivity(this, WithdrawActivity.class);
                 break;
         }
+    }
+
+    /**
+     * 切换金额的隐藏状态
+     */
+    private void toggleAmountHidden() {
+        // Before the first response there is no amount to cover or to bring back.
+        if (bean == null) {
+            return;
+        }
+        amountHidden = !amountHidden;
+        getSharedPreferences(PREFS_NAME, MODE_PRIVATE)
+                .edit()
+                .putBoolean(KEY_AMOUNT_HIDDEN, amountHidden)
+                .apply();
+        showAmounts();
+        if (amountHidden) {
+            tip("金额已隐藏，再次点击余额可恢复显示");
+        }
+    }
+
+    /**
+     * 显示余额和提现金额
+     */
+    private void showAmounts() {
+        tvMoney.setText(maskIfHidden(bean.getBalance() + ""));
+        // The pending-withdrawal row is hidden when the amount is empty or parses to zero or
+        // less, whether or not amounts are masked. For example, "0.00" hides it, and "12.50"
+        // shows it with that text or with the mask.
+        if (TextUtils.isEmpty(bean.getWithdrawApply())) {
+            ll_withdrawaling.setVisibility(View.GONE);
+        } else {
+            if (Double.parseDouble(bean.getWithdrawApply()) <= 0) {
+                ll_withdrawaling.setVisibility(View.GONE);
+            } else {
+                ll_withdrawaling.setVisibility(View.VISIBLE);
+                tv_withdrawaling.setText(maskIfHidden(bean.getWithdrawApply()));
+            }
+        }
+        // An empty finished amount counts as 0.00 instead of a blank, and is masked like any other.
+        if (TextUtils.isEmpty(bean.getWithdrawFinish())) {
+            tv__withdrawal_already.setText(maskIfHidden("0.00"));
+        } else {
+            tv__withdrawal_already.setText(maskIfHidden(bean.getWithdrawFinish()));
+        }
+    }
+
+    /**
+     * 隐藏状态下返回掩码，否则返回原金额
+     */
+    private CharSequence maskIfHidden(CharSequence amount) {
+        return amountHidden ? AMOUNT_MASK : amount;
     }
 
     /**
